The home screen test with a saved city checks only the Fajr and Maghrib times, and only loosely. Sunrise, Duhr, Asr and Isha could show the wrong value, keep the 00:00 placeholder, or swap places, and nothing would catch it. I want coverage showing that once a city is saved, all six times appear as valid 24-hour HH:mm values in their proper order through the day.

Today the no-city test walks an inline array of the six time view ids and expects each to read "00:00". The saved-city test writes Bangladesh and Dhaka into the default preferences, builds MainActivity and checks the city name. It then applies range regexes to two of the six times: Fajr must match 0[3-5]:\d\d and Maghrib must match 1[6-8]:\d\d. The other four times are never read in that case. Suppose the activity wrote Fajr's value into R.id.time_sunrise, or left Isha at its placeholder. Every present check would still pass.

I want a new case that runs for the saved city and looks at all six times together. Exact clock values would tie the test to a date and a calculation method, which is why the existing test uses ranges. What holds on every day is the order. Fajr comes before sunrise, then Duhr, Asr, Maghrib and Isha. The Maghrib pattern already shows the screen uses 24-hour HH:mm. Two-digit, zero-padded HH:mm strings compare lexicographically in the same order as the times they stand for, so a plain String.compareTo is enough. No parsing or new imports are needed. Each time must first match ([01]\d|2[0-3]):[0-5]\d, a strict 24-hour pattern, so the comparison is only applied to well-formed values. After that, each time must compare strictly greater than the one before it.

The six ids should be listed once, in day order, as a constant on the class. The new test and the no-city test then iterate over the same sequence. The no-city loop keeps its exact "00:00" assertion for every id. It simply reads the ids from the shared array instead of an inline literal, so no check gets looser. The array order is what gives the ordering check its meaning, so a comment on the constant records that.

Two examples for Dhaka. Suppose the screen shows 04:10, 05:30, 11:55, 15:20, 17:45, 19:05. The present test checks only 04:10 and 17:45, and the new case accepts all six because each pair rises. Now suppose Asr were accidentally bound to the Duhr value, so both read 11:55. The present test still passes, since neither of those views is read. The new case fails on "11:55 then 11:55" because compareTo returns 0, not a negative number. Likewise, an Isha left at 00:00 after a 17:45 Maghrib fails the ordering check.

Edge cases: Isha for Dhaka stays well before midnight, so no time wraps past 23:59 and breaks the ordering. The placeholder cannot slip through after the first position, because strict ordering rules out a later 00:00. Fajr's own range is still covered by the existing test. The assertion messages carry the offending values, such as the time string or the "previous then time" pair, so a failure shows which pair broke. The new case writes the same country and city keys before building the activity, as the existing test does, because the home screen reads them while it starts.

@@ -26,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The six time views in the order the prayers fall during the day.
+    private static final int[] PRAYER_TIME_IDS = {R.id.time_fajr, R.id.time_sunrise, R.id.time_duhr, R.id.time_asr,
+            R.id.time_magrib, R.id.time_isha};
+
     @Test
     public void withoutCityShowsZeroTimesAndSavesSuraFolder() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no city saved, the name shows a prompt and every time reads 00:00.
         assertEquals("No City Selected", text(home, R.id.city_name));
-        for (int id : new int[] {R.id.time_fajr, R.id.time_sunrise, R.id.time_duhr, R.id.time_asr, R.id.time_magrib, R.id.time_isha}) {
+        for (int id : PRAYER_TIME_IDS) {
             assertEquals("00:00", text(home, id));
         }
         // Building the home screen also creates the sura folder on external storage and saves its
@@ -56,6 +60,24 @@
     }
 
     @Test
+    public void savedCityShowsAllTimesInDayOrder() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selected_country", "Bangladesh").putString("city", "Dhaka").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every time must be a 24-hour HH:mm value and later in the day than the one before it.
+        // Zero-padded HH:mm strings compare in the same order as the times they stand for.
+        String previous = null;
+        for (int id : PRAYER_TIME_IDS) {
+            String time = text(home, id);
+            assertTrue(time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+            if (previous != null) {
+                assertTrue(previous + " then " + time, previous.compareTo(time) < 0);
+            }
+            previous = time;
+        }
+    }
+
+    @Test
     public void sixButtonsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row pairs a button id with the activity class that its click must start.
